A session object cannot say which parts of a session it received. A VIP level of 0 looks the same as one that was never sent, and every caller has to choose between the session keys itself. Callers should be able to ask whether a level was set, which key to use (the new one first, then the regular one, with empty counting as missing), whether a key and user id are both there, and whether the token and both cookie parts are complete. Existing accessors must behave as before, and the JSON must gain no properties.

The class binds a flat JSON object and hands the values back one at a time. Its opening comment says so plainly: it holds values only, nothing validates, expires or combines them, and callers decide which key to use. That is a tidy position for a data holder, but it leaves every caller with questions that only the shape of this object can answer.

The VIP level shows the gap most clearly. The field is an int, and its comment already admits that it is 0 when the key is absent, while the title beside it stays null. For the title a caller can test for null. For the level there is no test at all, because the setter stores the number and keeps no record of having been called. The information is lost at binding time, so no caller can recover it later.

The session keys have a different problem. The comment above them says that nothing here chooses between oriSessionKey and newSessionKey. The main activity writes the new key to the app_session_key preference in one place and the regular session key to that same preference in another. The order of preference therefore lives in calling code, and each further screen has to work it out again.

Take two inputs for the level. With a JSON object that holds yohoVipLevel set to 0, the field ends up as 0. With an empty object the field also ends up as 0, from the default. Today the two are indistinguishable. With the flag in place the first should make hasVipLevel() return true, since the setter has run, and the second returns false, since it has not. The number itself is 0 in both cases, as before.

Now take the keys. If newSessionKey is "n1" and yohoSessionKey is "y1", currentSessionKey() returns "n1". If newSessionKey is an empty string and yohoSessionKey is "y1", it returns "y1", because an empty key is as useless as a missing one. If neither has text the answer is null, not an empty string, so a caller has one value to test for. Today a caller who wants any of this has to read both fields and compare them itself.

For the level I considered turning the field into a nullable Integer. It would carry presence without a second field, but the declared type would then differ from the int that the setter takes, and the default of 0 would have to be rebuilt wherever the field is read. A private boolean raised in the setter leaves the annotated field exactly as it is. The cost is that the flag means "the setter was called" and not strictly "the JSON had the key", and the method comment says that openly.

That distinction matters for an explicit null in the JSON. I expect fastjson to skip the setter when a null meets a primitive parameter, which would leave the flag false and give the sensible answer, but that should be checked against the version the project uses. Code that fills a session by hand and passes 0 also raises the flag, which I think is right, since somebody did supply a level.

I leave oriSessionKey out of the choice on purpose. It has its own field and nothing in this class says that it may stand in for the other two, so returning it silently as a last resort would be a guess. A caller who wants it still reads it directly. The field comment has to change in any case, because its claim that nothing here chooses stops being true, and it is the natural place to record both the order and this exclusion.

Two further questions are about groups of fields. A session key is stored together with a user id, so hasUserSession() asks for both, building on the same key choice instead of repeating it. The token, cookie name and cookie value are likewise copied together into one token object by the main activity, so hasTokenCookie() is true only when all three have text. With a token of "t" and a cookie name of "c" but no cookie value it returns false, where today each getter has to be inspected separately.

Naming needs some care, because fastjson derives properties from public methods with a get or is prefix. A method called getCurrentSessionKey would appear as an additional property whenever a session is serialised. Using has and current as the leading words avoids that without any further annotation. The flag is private and has no accessor pair, and the small text helper is private and static, so neither should surface in the output. I put the reason in the opening comment, since a later rename could otherwise undo it unnoticed.

None of this changes what existing callers get. The three setters around which I work still assign the same fields, the JSON names stay on their annotations, and nothing is filtered on the way in: an empty newSessionKey is stored as an empty string, and only the new question treats it as missing. Callers can move over one at a time, or not at all. The opening comment does need rewriting, as "holds values only" would become misleading.

Tests should bind real JSON through fastjson instead of calling setters only, because presence depends on how binding works. They should pin down the level for an absent key, a 0 and a positive number, the key choice for both present, new one empty, and neither present, and the fact that a session with only oriSessionKey yields null. For the token, leaving out each of the three parts in turn should give false. A last test should serialise a filled session and confirm that no property beyond the annotated names appears.

@@ -1,7 +1,11 @@
 /*
  * Carries session data returned as JSON: session keys, a VIP level and title, a user id, and a
- * token with a cookie name and value, all bound by fastjson. It holds values only. Nothing here
- * validates, expires or combines them, so callers decide which key to use.
+ * token with a cookie name and value, all bound by fastjson. The getters return the bound values
+ * untouched. On top of them the class answers which parts of a session are there and which session
+ * key is the current one. Nothing here expires a value or checks it against the server.
+ *
+ * The public methods that answer these questions have no get or is prefix, because fastjson would
+ * write such a method out as one more JSON property.
  */
 package com.telvorix.mars.data.model.order;
 
@@ -14,10 +18,17 @@
 
     /**
      * The VIP level is an int that defaults to 0 when the key is absent, while the title beside it
-     * is a String that stays null.
+     * is a String that stays null. hasVipLevel() tells a level of 0 that was set from that
+     * default.
      */
     @JSONField(name = "yohoVipLevel")
     private int yohoVipLevel;
+
+    /**
+     * Raised by setYohoVipLevel. It has no getter or setter of its own, so it stays out of the
+     * JSON.
+     */
+    private boolean vipLevelAssigned;
 
     @JSONField(name = "yohoVipTitle")
     private String yohoVipTitle;
@@ -26,8 +37,9 @@
     private String yohoUid;
 
     /**
-     * oriSessionKey and newSessionKey are kept as independent fields, and nothing here chooses
-     * between them.
+     * oriSessionKey and newSessionKey are kept as independent fields. currentSessionKey() prefers
+     * newSessionKey and falls back to yohoSessionKey. It never returns oriSessionKey, which callers
+     * have to read themselves.
      */
     @JSONField(name = "oriSessionKey")
     private String oriSessionKey;
@@ -62,6 +74,17 @@
 
     public void setYohoVipLevel(int yohoVipLevel) {
         this.yohoVipLevel = yohoVipLevel;
+        this.vipLevelAssigned = true;
+    }
+
+    /**
+     * Tells whether a VIP level was set at all. The number alone cannot say so, because a level
+     * of 0 and a missing level look the same.
+     *
+     * @return true once setYohoVipLevel has been called, with any value
+     */
+    public boolean hasVipLevel() {
+        return vipLevelAssigned;
     }
 
     public String getYohoVipTitle() {
@@ -96,6 +119,28 @@
         this.newSessionKey = newSessionKey;
     }
 
+    /**
+     * Picks the session key to go on with: newSessionKey when it has text, otherwise
+     * yohoSessionKey. An empty string counts as missing.
+     *
+     * @return the chosen key, or null when neither field has text
+     */
+    public String currentSessionKey() {
+        if (isFilled(newSessionKey)) {
+            return newSessionKey;
+        }
+        return isFilled(yohoSessionKey) ? yohoSessionKey : null;
+    }
+
+    /**
+     * Tells whether there is a session key together with the user id it is stored with.
+     *
+     * @return true when currentSessionKey() finds a key and yohoUid has text
+     */
+    public boolean hasUserSession() {
+        return currentSessionKey() != null && isFilled(yohoUid);
+    }
+
     public String getYouzanToken() {
         return youzanToken;
     }
@@ -119,4 +164,23 @@
     public void setYouzanCookieValue(String youzanCookieValue) {
         this.youzanCookieValue = youzanCookieValue;
     }
+
+    /**
+     * Tells whether the token, the cookie name and the cookie value are all there. They are used
+     * together, so a session with only some of them counts as having none.
+     *
+     * @return true when all three fields have text
+     */
+    public boolean hasTokenCookie() {
+        return isFilled(youzanToken)
+                && isFilled(youzanCookieKey)
+                && isFilled(youzanCookieValue);
+    }
+
+    /**
+     * An empty string is treated like a value that was never sent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
